The slider settings page tests leave several paths of the page untested. Nothing checks that a retry after the timeout can still succeed and open the dashboard, or that a frame still reporting the old mode is not taken as the bike's answer. Nobody checks where the spot starts for modes other than 1, whether a page opened in mode off has its e-brake disabled, or that holding minus makes the value fall as holding plus makes it climb. These are the paths a user is most likely to hit, so each should have a test.

The test class drives the slider settings page through window-coordinate touches and reads the commands the page sends from the recording bike that Ride.reset installs. Five tests exist. One drags the spot from mode 1 to mode 3 and follows the whole exchange to the dashboard. One lets the bike stay silent and presses retry, then cancel. One steps and holds the e-brake. Two cover mode off. Between them they leave some clear gaps, and I want to close those without loosening any check already there.

The first gap is retry. withoutTheBikesAnswerTheModeChangeTimesOutWithRetryAndCancel shows that the positive button keeps the page open and that the next back press sends BIKE_2 again. But the bike never answers in that test, so nothing shows that a retried exchange can still end well. A user who gets the error because of a dropped frame will press retry and expect the page to finish. I want a test that makes the bike stay silent once, presses retry, presses back again, waits for the second BIKE_2, then sends two frames with mode 2. The first frame should give SERV_2 with the page still open. The second should finish the page, hide the progress and start DashboardPageActivity, the same as the happy path for mode 3. It ends with waitForTheEndOfTheSettingsWindow so that the timed SERV_1 and SERV_0 do not spill into the next test.

The second gap is what counts as an answer. The drag test sends only frames with mode 3 after BIKE_3. It never shows that a frame still reporting the old mode is ignored. If the page took any frame as the answer, it would send its values and finish while the bike was still in the old mode. So after BIKE_3 goes out, the new test sends a frame with mode 1 and waits 300 ms, the same margin the mode-off tests use for late sends. It then checks that no SERV_2 went out, that the page is not finishing and that the progress is still showing. After that it sends the two mode-3 frames and expects the usual ending. The 300 ms wait stays well inside the 5 s after which backWithoutAnswer's comment says the error appears, so the timeout cannot get mixed into this test.

The third gap is where the spot starts. The drag test checks that the spot starts over spot_1 after open(1), using the spot image offset by 18 px, the target spot offset by 10 px and 4 px of slack. That check is written inline. I want the same check for open(3) and open(0), and also right after a drop. So I am pulling it into a helper, assertSpotOver, that takes the target spot id and keeps the same offsets and the same 4 px tolerance. The drag test calls it for spot_1, so that check is unchanged. The test also gains a call for spot_3 right after drag. That one holds even if the page does no snapping: drag presses at spot plus 18 and releases at target plus 10, so the spot's 18 px point ends up on the target's 10 px point.

For the opening state I am adding two small tests. One opens in mode 3 and expects the spot over spot_3 with both brake buttons enabled. The other opens in mode 0 and expects the spot over spot_0 with both brake buttons disabled, and a tap on minus leaving the value at "70%". inModeOffTheEBrakeIsDisabledAndOnlyTheModeIsSent only shows the buttons disabled after a drag onto mode 0. aBrakeChangeLeftInModeOffIsNotSentAndBackLeaves opens in mode 0 but drags to mode 1 before touching the brake. So the state of the brake when the page starts in mode off is not pinned down yet, and it should be.

The fourth gap is the held minus button. The e-brake test holds plus for 1.1 s, sends a move, waits until the value reaches at least 75, releases, and then checks that the value read after 100 ms matches the value read 200 ms later. That block is sixteen lines inline, and the minus side needs the same block with the comparison turned around. Copying it would give two long blocks that could drift apart. So I am making it a helper, hold, that takes the button id and a level. It decides the direction from whether the id is the plus button, waits until the value is at or past the level in that direction, releases, runs the same two reads 100 ms after release and 200 ms later, asserts they match, and returns the held text. Parsing the label moves into a small eBrakeValue helper. It does what the old inline lambda did: strip "%" and parse.

The e-brake test then calls hold with the plus button and 75 and keeps everything after it as it was. Its checks are the same as before: the climb to at least 75, the stop after release, the SERV_2 without BIKE_1, the frame with feedback3 set to 22 not counting, and the reopened page showing the stored value. Its comments about the 1.1 s hold and the 100 ms and 200 ms reads move into the helper with the code, so they stay true.

The new minus test opens in mode 1 and checks the value starts at "70%". It holds minus until the value is at or below 65 and asserts that the returned value is at most 65. While the finger is down the value only falls, so a value read after release cannot be above 65. Back must then send SERV_2 and no BIKE_1, because the mode did not change. A frame with mode 1 finishes the page. After the settings window ends, a fresh open(1) must show the held value, which shows that falling values are stored just like rising ones. I keep mode 1 here rather than another mode because the brake tests so far all start at 70% in mode 1, and the brake may be kept per mode.

As an example, under the present lines the e-brake test goes from "69%", held on plus, to at least "75%". The same happens under the new lines, only through hold(R.id.slidersettingspage_brake_plus, 75). In the new minus test, starting at "70%" and holding minus with level 65, Ride.until returns once eBrakeValue is 65 or below. The value stops after release, say at "64%", and that same text must come back after reopening.

Another example is the retry test. After the positive click, sent("BIKE_2") is 1. The second back press makes it 2, which is what the test waits for. The first mode-2 frame makes sent("SERV_2") equal to 1. The second finishes the page. In the existing retry-and-cancel test, sent("BIKE_2") is also 2 at the end, which agrees with one send per back press.

One thing to check is the progress dialog after a retry. ShadowDialog.getLatestDialog should return the new progress shown by the second back press, not the error dialog that was dismissed. That is how backWithoutAnswer already reads it on its second call in the existing retry-and-cancel test, so I expect it to hold here too.

The lambdas passed to Ride.until capture only final locals, the direction flag and the level, so they compile the same way as the existing ones. hold throws Exception because it sleeps and calls Ride.until, as the tests already do. No new imports are needed: MotionEvent, ShadowDialog, Intent and DialogInterface are already imported, and every call is one the file already makes.

Every new test that starts an exchange with the bike ends either with waitForTheEndOfTheSettingsWindow or with a mode-off path that sends no SERV_2. The two opening tests never press back. setUp and tearDown still reset the static state around each test, so the counts in each new test start from zero.

@@ -85,6 +85,14 @@
         return new float[]{location[0] + dx, location[1] + dy};
     }
 
+    /** Checks that the movable spot lies over the spot of a mode, allowing 4 px either way. */
+    private void assertSpotOver(int spotId) {
+        float[] spot = at(view(R.id.slidersettingspage_spot_img), 18, 18);
+        float[] target = at(view(spotId), 10, 10);
+        assertEquals(target[0], spot[0], 4);
+        assertEquals(target[1], spot[1], 4);
+    }
+
     private void touch(int action, float[] point) {
         Ride.touch(slider, action, point[0], point[1]);
     }
@@ -110,6 +118,35 @@
         return ((TextView) view(R.id.slidersettingspage_ebrake_value_lbl)).getText().toString();
     }
 
+    private int eBrakeValue() {
+        return Integer.parseInt(eBrake().replace("%", ""));
+    }
+
+    /**
+     * Holds a brake button until the value has climbed to, or fallen to, the given level, lets go
+     * and returns the value, after checking that it no longer moves once the finger is up.
+     */
+    private String hold(int id, final int level) throws Exception {
+        final boolean up = id == R.id.slidersettingspage_brake_plus;
+        float[] point = at(view(id), 24, 24);
+        // The button is held for 1.1 s before a move keeps the touch going, and the value is
+        // expected to move by itself until it reaches the level.
+        touch(MotionEvent.ACTION_DOWN, point);
+        Thread.sleep(1100);
+        touch(MotionEvent.ACTION_MOVE, point);
+        Ride.until(() -> up ? eBrakeValue() >= level : eBrakeValue() <= level);
+        touch(MotionEvent.ACTION_UP, point);
+        Thread.sleep(100);
+        Host.idle();
+        // Once the finger is up the value has to stop: it is read after 100 ms and again 200 ms
+        // later, and both reads must match.
+        final String held = eBrake();
+        Thread.sleep(200);
+        Host.idle();
+        assertEquals(held, eBrake());
+        return held;
+    }
+
     private int sent(String command) {
         // Counts exact matches among the padded-then-stripped texts, so "SERV_2" does not match a
         // longer command.
@@ -129,14 +166,13 @@
         // In landscape the scaling layout is expected to keep a scale of 1, which is what makes
         // the spot offsets below line up.
         assertEquals(1f, ((ScalingLinearLayout) view(R.id.slidersettingspage_scaling_layout)).getScaleX(), 0f);
-        float[] spot = at(view(R.id.slidersettingspage_spot_img), 18, 18);
-        float[] bikePlus = at(view(R.id.slidersettingspage_spot_1), 10, 10);
-        // The movable spot has to start over the spot of mode 1, allowing 4 px either way.
-        assertEquals(bikePlus[0], spot[0], 4);
-        assertEquals(bikePlus[1], spot[1], 4);
+        // The movable spot has to start over the spot of mode 1.
+        assertSpotOver(R.id.slidersettingspage_spot_1);
         Host.screenshot(slider, "SliderSettingsPage");
 
         drag(R.id.slidersettingspage_spot_3);
+        // Dropped on mode 3, the spot lies over the spot of mode 3.
+        assertSpotOver(R.id.slidersettingspage_spot_3);
         Host.screenshot(slider, "SliderSettingsPageHybrid3");
         slider.onBackPressed();
         // Back sends the mode and keeps a progress dialog up while the page waits for the bike.
@@ -155,6 +191,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent dashboard = shadowOf(slider).getNextStartedActivity();
         assertEquals(DashboardPageActivity.class.getName(), dashboard.getComponent().getClassName());
+        waitForTheEndOfTheSettingsWindow();
+    }
+
+    @Test
+    public void aFrameThatStillReportsTheOldModeIsNoAnswerToTheModeChange() throws Exception {
+        open(1);
+        drag(R.id.slidersettingspage_spot_3);
+        slider.onBackPressed();
+        Ride.until(() -> sent("BIKE_3") == 1);
+
+        // The bike still reports mode 1: the page keeps waiting and sends no values yet.
+        Ride.frame().mode(1).send();
+        Thread.sleep(300);
+        assertEquals(0, sent("SERV_2"));
+        assertFalse(slider.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the bike reports mode 3 the exchange goes on as usual.
+        Ride.frame().mode(3).send();
+        Ride.until(() -> sent("SERV_2") == 1);
+        assertFalse(slider.isFinishing());
+        Ride.frame().mode(3).send();
+        assertTrue(slider.isFinishing());
         waitForTheEndOfTheSettingsWindow();
     }
 
@@ -185,6 +244,29 @@
         assertTrue(slider.isFinishing());
         // One BIKE_2 for each of the two back presses, none from the dialog buttons.
         assertEquals(2, sent("BIKE_2"));
+    }
+
+    @Test
+    public void aRetryAfterTheTimeoutIsAnsweredByTheBikeAndOpensTheDashboard() throws Exception {
+        open(1);
+        drag(R.id.slidersettingspage_spot_2);
+        backWithoutAnswer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(slider.isFinishing());
+
+        // The second back press sends the mode again, and this time the bike answers.
+        slider.onBackPressed();
+        Ride.until(() -> sent("BIKE_2") == 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Ride.frame().mode(2).send();
+        Ride.until(() -> sent("SERV_2") == 1);
+        assertFalse(slider.isFinishing());
+
+        Ride.frame().mode(2).send();
+        assertTrue(slider.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent dashboard = shadowOf(slider).getNextStartedActivity();
+        assertEquals(DashboardPageActivity.class.getName(), dashboard.getComponent().getClassName());
+        waitForTheEndOfTheSettingsWindow();
     }
 
     @Test
@@ -203,22 +285,9 @@
         touch(MotionEvent.ACTION_UP, at(view(R.id.slidersettingspage_brake_plus), 2, 2));
         assertEquals("69%", eBrake());
 
-        float[] plus = at(view(R.id.slidersettingspage_brake_plus), 24, 24);
-        // The button is held for 1.1 s before a move keeps the touch going, and the value is
-        // expected to climb by itself to at least 75.
-        touch(MotionEvent.ACTION_DOWN, plus);
-        Thread.sleep(1100);
-        touch(MotionEvent.ACTION_MOVE, plus);
-        Ride.until(() -> Integer.parseInt(eBrake().replace("%", "")) >= 75);
-        touch(MotionEvent.ACTION_UP, plus);
-        Thread.sleep(100);
-        Host.idle();
-        // Once the finger is up the value has to stop: it is read after 100 ms and again 200 ms
-        // later, and both reads must match.
-        final String held = eBrake();
-        Thread.sleep(200);
-        Host.idle();
-        assertEquals(held, eBrake());
+        // Held, the plus button makes the value climb by itself to at least 75, and it stops
+        // once the finger is up.
+        final String held = hold(R.id.slidersettingspage_brake_plus, 75);
 
         slider.onBackPressed();
         Ride.until(() -> sent("SERV_2") == 1);
@@ -271,4 +340,42 @@
         Thread.sleep(300);
         assertEquals(0, sent("SERV_2"));
     }
+
+    @Test
+    public void eBrakeFallsWhileMinusIsHeldAndIsSavedAndSent() throws Exception {
+        open(1);
+        assertEquals("70%", eBrake());
+        // Held, the minus button makes the value fall by itself to at most 65.
+        final String held = hold(R.id.slidersettingspage_brake_minus, 65);
+        assertTrue(Integer.parseInt(held.replace("%", "")) <= 65);
+
+        slider.onBackPressed();
+        Ride.until(() -> sent("SERV_2") == 1);
+        // The mode did not change, so only the values are sent.
+        assertEquals(0, sent("BIKE_1"));
+        Ride.frame().mode(1).send();
+        assertTrue(slider.isFinishing());
+        waitForTheEndOfTheSettingsWindow();
+
+        open(1);
+        assertEquals(held, eBrake());
+    }
+
+    @Test
+    public void thePageOpensWithTheSpotOnTheReportedMode() {
+        open(3);
+        assertSpotOver(R.id.slidersettingspage_spot_3);
+        assertTrue(view(R.id.slidersettingspage_brake_plus).isEnabled());
+        assertTrue(view(R.id.slidersettingspage_brake_minus).isEnabled());
+    }
+
+    @Test
+    public void openedInModeOffTheSpotIsOnModeOffAndTheEBrakeIsDisabled() {
+        open(0);
+        assertSpotOver(R.id.slidersettingspage_spot_0);
+        assertFalse(view(R.id.slidersettingspage_brake_plus).isEnabled());
+        assertFalse(view(R.id.slidersettingspage_brake_minus).isEnabled());
+        tap(R.id.slidersettingspage_brake_minus);
+        assertEquals("70%", eBrake());
+    }
 }
